Decoding a client-info object from JSON can produce an object that breaks its own rules. If the input spells `hl` or `visitorData` as an explicit null, the object keeps the null. Code-built objects can never hold null there, and `hashCode` then fails on such an object. An explicit null for `clientName`, `clientVersion` or `platform` is accepted silently, although those fields are required.

Decoding should treat a null it cannot store like an absent field:
- Optional `hl` and `visitorData` should take their usual defaults.
- Required fields should fail with the normal missing-field error.

This way every decoded object hashes and compares safely.

The class has two constructors with different jobs. The code-facing one takes a mask in which bits 8 and 0x10 must be set. It then fills `hl` with "en" and `visitorData` with the fixed string, and `Intrinsics.checkNotNull` makes sure neither ends up null. The decoding constructor takes a `seen` mask from the serializer. It throws a missing-field exception when any of bits 1, 2 and 4 is clear. For the optional fields it uses the stored argument whenever the matching bit is set.

The weak spot is that last rule. A set bit only says the element was read. It says nothing about the value being non-null. The serializer writes every element with `encodeNullableSerializableElement`, so the format itself treats these elements as possibly null. An input that carries `"hl": null` therefore probably sets bit 8 and hands the constructor a null `hl`, and the constructor stores it as is. The same goes for `visitorData` and for the three required fields. A present-but-null `clientName` passes the `7 != (seen & 7)` test, because the bit is set.

That null has consequences inside this class. `hashCode` dereferences the first five fields directly, as its own comment says: `clientName.hashCode()`, `hl.hashCode()` and so on. A decoded object with a null `hl` compares fine through `equals`, which uses `Intrinsics.areEqual`. But it throws a NullPointerException as soon as it is used as a map key or placed in a set. The two constructors also disagree about what a valid object is: the code path refuses a null `hl` outright, while the decoding path accepts one.

Take an example. Say `seen` is 0x1F, the three required strings are set, `hl` is null and `visitorData` is a real string. Today the object holds `hl = null`, `toString` shows "hl=null", and `hashCode` throws. After the fix, bit 8 is set but the value is null, so `hl` becomes "en", exactly as if the key had been left out. The hash is then computed normally.

Now a second example. Say `seen` is 0x07 and `platform` is null. Today the object is built with a null `platform`. After the fix, the platform bit is cleared before the required-field check, so the check sees 0x03. `throwMissingFieldException` is then called with that mask, the golden mask 7 and the serializer's descriptor. It reports `platform` as missing, just as it would if the key were absent from the input.

For the required fields I prefer clearing their bits in a local copy of `seen` over throwing some new exception of my own. The existing exception path already names the missing elements through the descriptor. Reusing it keeps the error type and message shape that callers of the decoder already handle. I keep the original `seen` for the optional-field checks. That way only the required-field mask is adjusted, and nothing about how optional fields are looked up changes apart from the null case.

For `hl` and `visitorData` I choose to fall back to the defaults rather than fail. The constructor comment already says that missing optional fields take their defaults. Both fields are optional in the serial form, and both have a well-defined default that the code constructor also uses. A null for an optional field that cannot hold null carries no information beyond "not given". Rejecting the whole object would turn a harmless quirk of the input into a decoding failure.

`androidSdkVersion` and `userAgent` are different. They are nullable in the model, and their default is null anyway. A set bit with a null value keeps giving null there, so those two branches stay untouched. The `hashCode` branches for them already add 0 for null.

Some comments have to follow the new behaviour:
- The block comment before the optional-field branches says a clear bit means absent and the defaults apply. It should also say that a null read for `hl` or `visitorData` gets the same treatment.
- The comment on the required-field check should mention that a null required field is reported as missing.
- The class header and the serializer note should both say that decoding treats such nulls as absent.
- The `hashCode` comment says the first five fields must be non-null. I extend it to state that decoding now guarantees this. I do not claim it for the code constructor, which still stores whatever strings it is given for the first three fields.

Callers are unaffected. `StreamResolver` builds its Android context with mask 0x18 and an SDK version of 30, and `Context.DefaultWeb` uses mask 0x78. Neither goes through the decoding constructor, and the code constructor stays as it is. `ClientInfoSerializer.deserialize` passes `seen` and the seven values straight through, so its call still compiles. Inputs with real values for every field decode exactly as before. Only the explicit-null cases change, and none of them could round-trip safely today.

A few edge cases need care. The bit clearing uses `present &= ~1`, `~2` and `~4`, which touches only the low three bits. A bit that was already clear stays clear, so an absent field with a null local value is reported as missing once, not twice. If all three required fields are null with their bits set, `present & 7` becomes 0, and all three are named in the error. An empty string for `hl` is not null and is kept, because only null means "no value" here.

Tests should pin down each case:
- `hl` or `visitorData` given as JSON null decodes to "en" or the fixed string respectively.
- `hashCode` on such an object does not throw and equals the hash of an object decoded with those keys left out.
- A JSON null for each of `clientName`, `clientVersion` and `platform` produces the serializer's missing-field exception naming that element.
- A null `androidSdkVersion` or `userAgent` still decodes to null.
- A fully populated input still round-trips unchanged through `serialize` and `deserialize`.

@@ -2,7 +2,8 @@
  * Holds client identity fields: name, version, platform, language, visitor data, an optional
  * Android SDK version and an optional user agent. One constructor serves code, where a bitmask
  * picks defaults. The other serves ClientInfoSerializer, where a bitmask records which fields were
- * read. equals, hashCode and toString cover all seven fields in the same order.
+ * read; a null read for a field that cannot hold null counts as absent there. equals, hashCode and
+ * toString cover all seven fields in the same order.
  */
 package innertube.models;
 
@@ -11,7 +12,7 @@
 
 /**
  * Serialization goes through ClientInfoSerializer, whose descriptor also names the fields in
- * missing-field errors.
+ * missing-field errors, including required fields that the input spells as null.
  */
 @Serializable(with = ClientInfoSerializer.class)
 public final class ClientInfo {
@@ -93,8 +94,9 @@
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier hash over the fields in declaration order. The first five fields
-        // are dereferenced directly and so must be non-null. The two nullable fields add 0 when
-        // null, matching equals, where two nulls compare equal.
+        // are dereferenced directly and so must be non-null; the decoding constructor never
+        // stores null in them, even when the input spells them as null. The two nullable fields
+        // add 0 when null, matching equals, where two nulls compare equal.
         int result = clientName.hashCode() * 31;
         int withVersion = (result + clientVersion.hashCode()) * 31;
         int withPlatform = (withVersion + platform.hashCode()) * 31;
@@ -124,12 +126,29 @@
         return builder.append(userAgent).append(")").toString();
     }
 
-    // The first three fields are required; missing optional ones take their defaults.
+    // The first three fields are required; missing optional ones take their defaults. A field read
+    // as null counts as missing when the model has no room for null.
     public ClientInfo(int seen, String clientName, String clientVersion, String platform, String hl, String visitorData, Integer androidSdkVersion, String userAgent) {
-        // Mask 7 covers bits 1, 2 and 4 for clientName, clientVersion and platform. If any of them
-        // is missing, throwMissingFieldException throws, and throw null only ends this path.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, ClientInfoSerializer.descriptor);
+        // Mask 7 covers bits 1, 2 and 4 for clientName, clientVersion and platform. A required
+        // field that was read as an explicit null has its bit cleared first, so it is reported
+        // like an absent one. If any of them is missing, throwMissingFieldException throws, and
+        // throw null only ends this path.
+        int present = seen;
+
+        if (clientName == null) {
+            present &= ~1;
+        }
+
+        if (clientVersion == null) {
+            present &= ~2;
+        }
+
+        if (platform == null) {
+            present &= ~4;
+        }
+
+        if (7 != (present & 7)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, 7, ClientInfoSerializer.descriptor);
             throw null;
         }
 
@@ -140,14 +159,16 @@
         // A clear bit means the element was absent from the input, so the same defaults as the
         // other constructor apply: "en" for hl, the fixed string for visitorData, and null for the
         // last two. Example: seen 0x27 keeps the three required fields and androidSdkVersion,
-        // defaults hl and visitorData, and leaves userAgent null.
-        if ((seen & 8) == 0) {
+        // defaults hl and visitorData, and leaves userAgent null. hl and visitorData may not be
+        // null, so a null read for either one takes the default as well. Example: seen 0x1F with
+        // hl null gives hl "en". The last two may hold null, so a null read for them is kept.
+        if ((seen & 8) == 0 || hl == null) {
             this.hl = "en";
         } else {
             this.hl = hl;
         }
 
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || visitorData == null) {
             this.visitorData = "CgtEUlRINDFjdm1YayjX1pSaBg%3D%3D";
         } else {
             this.visitorData = visitorData;
